Asking for an SMS verification code and binding the phone number both go to the server as command 10024. When the reply arrives, the caller's Handler gets the same success code either way. A screen that first asks for a code and then submits the bind cannot tell whether "the code was sent" or "the phone is now bound" unless it keeps its own bookkeeping. Each of the two requests should report success under its own message code, so callers can react correctly. Failures can stay as they are.

Today getAuthCode and bindMobile build nearly the same request body. Both send OwnerId from CXContext.UID, VerifyType "1", Pattern "2" and the phone number under Tool. The only difference is that getAuthCode sends an empty Code and bindMobile sends the code the user typed. Both set command to "10024" and call execute(). In requestSuccessed, the 10024 branch does not look at anything beyond the command string. It sets mMessage.what to COMMAND_BIND_MOBILE_SUCCESSED and sends the message. The comment on getAuthCode already says this openly: the caller has to track which of the two it sent.

That is awkward for the typical flow. A bind screen first asks for a code and then, once the user types it, asks to bind. If the first reply is treated as "bound", the screen may close or report success before the user has entered anything. To avoid that, every caller has to keep its own flag in step with the request it just made. The class exists so callers do not have to know about commands and parameters, so the knowledge of which request was made belongs here too.

The class already has a mechanism for exactly this. The profile edits (nickname, sex, birthday, invest mode, style and area) all share command 10046. Each modify method stores a marker string in the per-instance CATEGORY field before execute(), and the reply is told apart by that field. I will use the same mechanism for 10024. getAuthCode stores "CXCommands.GET_AUTH_CODE" and bindMobile stores "CXCommands.BIND_MOBILE". The 10024 branch then picks the what code from CATEGORY.

I considered other routes. One is to compare param.get("Code") with the empty string when the reply arrives. param is still the map of the latest request, so this would work. But it ties the routing to the exact content of a request field. It would also silently change meaning if bindMobile were ever called with an empty code, for example if a caller did not validate its input. Another route is to give getAuthCode a different command string. That is not an option, because the server expects 10024 for both.

A third route is to add a separate boolean field just for this case. CATEGORY already exists for precisely this kind of ambiguity, so a second mechanism would only split one idea across two fields. Reusing CATEGORY keeps one routing rule for every shared command: the command picks the branch, and CATEGORY picks the what inside it.

A new success code is needed for the verification-code reply. The existing codes run up to CRASH_OUT_SUCCESSED at 0x1C. LOGIN_FAILED and REQUEST_FAILED are negative, so 0x1D is free. I add COMMAND_GET_AUTH_CODE_SUCCESSED = 0x1D next to the other success codes. Users of the class will switch on this constant, so its name is public on purpose. I deliberately avoid reusing a value. The class already has one accidental collision: FIND_PASSWORD and GET_MYACCOUNT share 0x12. I do not want to add another.

COMMAND_BIND_MOBILE_SUCCESSED keeps its value 0x7. Now it only means that the bind itself succeeded, and I will give it a short doc comment saying so. The code that calls bindMobile(tel, code) on a fresh UserRequest and waits for 0x7 keeps working unchanged.

A concrete example shows the difference. Suppose a caller does new UserRequest(ctx, handler).getAuthCode("13800000000") and the server answers with success. Today the Handler receives what = 7 (COMMAND_BIND_MOBILE_SUCCESSED) with no obj. With the change, it receives what = 29 (0x1D) and still no obj. Now suppose bindMobile("13800000000", "4821") succeeds. Today the Handler gets what = 7, and afterwards it still gets what = 7. Only the first case changes, and that change is what is wanted.

The CATEGORY field is shared across all request methods on an instance, so I checked that it cannot be misread. Every method that sends 10046 sets CATEGORY itself before execute(). Both methods that send 10024 will now do the same. So a 10046 reply never sees an auth-code marker left over from an earlier request, and a 10024 reply never sees a profile marker.

In the 10024 branch I still keep a fallback. If the marker is anything other than the auth-code marker, the branch posts the bind code. That way the branch can never send what 0 by accident, unlike the 10046 branch when nothing matches there.

The comments have to follow. The doc comment on CATEGORY currently says it is set only by the profile methods that share 10046. That stops being true, so I will reword it to cover both shared commands. The comment inside getAuthCode says both replies are posted as the bind code and that the caller must track which one it sent. That becomes false, so I rewrite it to say which code each request now gets. The one-line comment above the 10024 branch says it covers both methods. That stays true, but it should now mention that CATEGORY separates them.

The failure path is out of scope. requestFailed posts REQUEST_FAILED with the HttpResult as obj for every request. It toasts "该手机号已绑定" for -343 and "手机未绑定" for -332 without knowing which request produced them. A caller that needs the distinction on failure can still read the result code from obj. The task only asks about success replies, so I leave requestFailed untouched.

What this means for callers: a screen that uses getAuthCode and currently waits for COMMAND_BIND_MOBILE_SUCCESSED to confirm that the code went out must switch to the new constant. Otherwise it will not hear about the sent code any more. That is the intended behaviour change. I will say it plainly in the doc comment on the new constant. The known bind caller only uses bindMobile, so it sees no difference.

Tests should pin down three things. A successful reply after getAuthCode yields what 0x1D and a null obj. A successful reply after bindMobile yields what 0x7. On one instance, calling modifyName and then getAuthCode still routes the later 10024 reply to 0x1D and does not trip the 10046 logic. A fourth check is worth having: a failed reply to either request still arrives as REQUEST_FAILED with the HttpResult attached, exactly as before.

@@ -75,8 +75,9 @@
 	 */
 	private Message mMessage;
 	/**
-	 * Set only by the profile methods that share command 10046; requestSuccessed reads it to tell
-	 * their replies apart.
+	 * Set by the request methods that share a command with another method: the profile methods
+	 * that send 10046, and getAuthCode and bindMobile, which both send 10024. requestSuccessed
+	 * reads it to tell their replies apart.
 	 */
 	private String CATEGORY;
 
@@ -93,6 +94,10 @@
 	public static final int COMMAND_GET_USER_INFO_SUCCESSED = 0x4;
 	public static final int COMMAND_CHANGE_ACCOUNT_SUCCESSED = 0x5;
 	public static final int COMMAND_CHANGE_PASSWORD_SUCCESSED = 0x6;
+	/**
+	 * Posted when bindMobile succeeds. A successful getAuthCode reply is posted as
+	 * COMMAND_GET_AUTH_CODE_SUCCESSED instead.
+	 */
 	public static final int COMMAND_BIND_MOBILE_SUCCESSED = 0x7;
 	public static final int COMMAND_MODIFY_NAME_SUCCESSED = 0x8;
 	public static final int COMMAND_MODIFY_HEAD_SUCCESSED = 0x9;
@@ -122,6 +127,12 @@
 	public static final int SHAKE_MONEY_SUCCESSED = 0x1A;
 	public static final int GET_MONEY_TREE_SORT_SUCCESSED = 0x1B;
 	public static final int CRASH_OUT_SUCCESSED = 0x1C;
+	/**
+	 * Posted with no obj when the server accepts a getAuthCode request, meaning the verification
+	 * code has been sent. It is kept apart from COMMAND_BIND_MOBILE_SUCCESSED even though both
+	 * requests use command 10024.
+	 */
+	public static final int COMMAND_GET_AUTH_CODE_SUCCESSED = 0x1D;
 	
 	/**
 	 * LOGIN_FAILED equals the -110 result code that requestFailed toasts for; REQUEST_FAILED is
@@ -318,8 +329,10 @@
 	 */
 	public void getAuthCode(String tel) {
 		// Shares command 10024, VerifyType 1 and Pattern 2 with bindMobile and differs only in
-		// sending an empty Code. Both replies are posted as COMMAND_BIND_MOBILE_SUCCESSED, so the
-		// caller has to track which of the two it sent.
+		// sending an empty Code. CATEGORY marks the request so that its reply is posted as
+		// COMMAND_GET_AUTH_CODE_SUCCESSED, while a bindMobile reply is posted as
+		// COMMAND_BIND_MOBILE_SUCCESSED.
+		CATEGORY = "CXCommands.GET_AUTH_CODE";
 		param = new HashMap<String, Object>();
 		param.put("OwnerId", CXContext.UID);
 		param.put("VerifyType", "1");
@@ -360,6 +373,8 @@
 	 * @param code
 	 */
 	public void bindMobile(String tel, String code) {
+		// CATEGORY must be set before execute() because the 10024 reply is routed by it.
+		CATEGORY = "CXCommands.BIND_MOBILE";
 		param = new HashMap<String, Object>();
 		param.put("OwnerId", CXContext.UID);
 		param.put("VerifyType", "1");
@@ -628,9 +643,15 @@
 			mHandler.sendMessage(mMessage);
 		}
 
-		// Covers both getAuthCode and bindMobile, since they send the same command.
+		// Covers both getAuthCode and bindMobile, since they send the same command; CATEGORY,
+		// set by whichever of the two was called, decides the what code. Anything other than the
+		// auth code marker is treated as a bind reply.
 		if (command.equals("10024")) {
-			mMessage.what = COMMAND_BIND_MOBILE_SUCCESSED;
+			if (CATEGORY.equals("CXCommands.GET_AUTH_CODE")) {
+				mMessage.what = COMMAND_GET_AUTH_CODE_SUCCESSED;
+			} else {
+				mMessage.what = COMMAND_BIND_MOBILE_SUCCESSED;
+			}
 			mHandler.sendMessage(mMessage);
 		}
 
